The dark ore check places the ore feature once, with seed 7, and inspects only the 16 by 96 by 16 box it filled. A vein that runs out of the box and into air goes unnoticed. So does a placement that ignores the seed or gives different results for the same seed. A rule that holds only by luck at seed 7 also passes. The ore's limits should hold for many seeds, in both dimensions, and around the box as well as inside it. Placement should also be shown to follow its seed: the same seed gives the same layout, and different seeds do not all give one. The existing seed 7 checks must stay as strict as they are.

Today the ore test does everything inline. It checks that every biome carries exactly one underground-ore feature and takes that feature from the first biome. It then builds a dark world and an overworld and fills a box from x 0 to 15, y 0 to 95 and z 0 to 15 with stone, cobblestone and a ruby block. The block for each cell is picked by (x + y + z) % 3. It places the feature once in each world with new Random(7) at the origin, then walks the box. Dark ore is counted only where the layer was not the ruby block, every other dark cell must keep its layer, and every overworld cell must keep its layer. The count must end up between 1 and 5 * 8.

That is one sample. Every bound the test asserts is checked for a single random stream. If the vein count, the vein size or the replacement rule held only by chance at seed 7, nothing would say so. The test also never looks outside the box. The feature is placed at the origin, and ore veins probably spread a little around each chosen point. Cells just outside the box were never set, so they are air, and air is neither stone nor cobblestone. Ore appearing there would break the same rule the box checks, but no current assertion can catch it. The test also assumes, without checking, that the seed drives placement. Its comment says any difference between the two worlds comes from the dimension alone. That rests on the feature being deterministic for a given seed, which nothing pins.

I want the placement checked across a range of seeds in both dimensions, with the margin around the box included. I also want two properties of the seed itself pinned: the same seed twice gives the same ore layout, and a spread of seeds does not collapse to one layout.

The cell-by-cell logic is already written once, and copying it into new tests would leave three near-identical triple loops. I factor it into small static helpers next to the existing item and paths helpers. One fills the box, one places the feature with a given seed, and one counts dark ore while asserting every other cell kept its layer. One turns the ore positions into a single string so layouts can be compared. One asserts that a margin around the box is still air. The existing test then calls these helpers, and the new tests reuse them.

One trap shapes the layer table. The inline version builds the array inside the test method, after the start has filled the holders. If I lifted it into a static final field, the class initializer would read RubyBlockBlock.block before the @BeforeAll start runs. That would store null, and the checks would quietly compare against null. So the layer table comes from a method that builds a fresh array on each call, and its comment says why.

The counting helper keeps the exact rule and the exact failure message of today's loop. A cell that became dark ore counts only if its layer was not the ruby block. Anything else goes through assertSame(before, after, pos.toString()). A return of 0 therefore means every cell of the box is unchanged. That lets the overworld check become assertEquals(0, countOre(overworld)), which is exactly as strict as the old per-cell assertSame on the overworld. Any changed cell still fails inside the helper with its position, and any dark ore would make the count non-zero. The seed 7 test keeps both parts of its final check, placed > 0 and placed <= 5 * 8. The biome check stays, and the comment about seed, feature and origin stays next to the placement.

For the margin I walk x and z from -8 to 23 and y from 0 to 127, skipping cells inside the filled box. Each remaining cell must satisfy func_175623_d, the same air test the igniter test already relies on for an untouched cell. Eight cells on each side is generous for veins of this size. Going up to 127 covers any placement range that reaches above the box. I leave out negative y because the box starts at 0 and nothing is filled below it.

The seed sweep uses seeds 0 through 15. For each seed it builds a fresh dark world and a fresh overworld, fills both and places the ore. It then asserts the dark count stays at most 5 * 8, the overworld count is 0, and the margin of both worlds is still air. The two count assertions name the seed in their messages. I do not demand at least one ore block for each seed. A seed whose veins all land on ruby cells or outside the filled range would be legitimate, and the seed 7 test already requires a non-empty result. Instead, the sweep collects each dark layout into a set and asserts that the set holds more than one entry. If the feature ignored its Random, all sixteen seeds would yield one identical layout and this assertion would catch it.

The determinism test places seeds 0, 7 and 42 into two separate dark worlds each and compares the two layout strings. The layout string lists the positions of all dark ore cells in scan order. Two worlds with the same layout therefore have ore in exactly the same cells, but this test does not call countOre on them. This is the property the seed 7 comment quietly relies on, now stated. Seed 7 is known from the existing test to produce ore, so at least one comparison is not between two empty strings.

Two examples. Cell (0, 0, 0) has (0 + 0 + 0) % 3 = 0, so it holds stone. Under both the old and new lines it may end as stone or dark ore in the dark world, and must end as stone in the overworld. Cell (1, 0, 1) has 2 % 3 = 2, so it holds the ruby block. Dark ore there fails the assertSame inside countOre, as it failed in the old loop. Cell (-1, 10, 5) lies in the margin. Today nothing reads it, so ore there passes. With the new checks, assertAirAroundBox requires func_175623_d to be true there for every seed in both worlds, and anything else fails with the position in the message.

Cost stays modest. Each world fills 16 * 96 * 16 = 24576 cells. The margin walk reads 32 * 128 * 32 cells minus the box. Across sixteen seeds and two worlds that is a few million map lookups, which is fine for a unit test. Each test still builds its own worlds and reads only the registries. The header's claim that tests do not depend on one another's order still holds, and I extend its list of what is checked to mention the seed coverage.

I considered adding more seeds to the single existing test instead of writing new ones. But that test's name and message are about the dimension split at one seed. Folding a sweep into it would bury which property failed. Separate tests named for bounds across seeds and for repeatability report more clearly. No new imports are needed: Random, HashSet, Set, List, ChunkGenerator, ConfiguredFeature, Blocks and BlockPos are already imported, and StringBuilder needs no import.

Nothing outside the ore checks changes. The registry, tab, tool, armour, block, igniter and dimension tests are untouched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Starts the mod once through ModLoader.main and captures everything it prints, then checks the
  * result from several sides. The checks cover the registry lines and filled holders, both creative
  * tabs, tool tiers, armour materials, block properties and drops, the igniter, the dimension type
- * and the ore feature. Only the registries are shared between tests. Each test builds its own
+ * and the ore feature, whose placement is also checked across many seeds for its bounds, for the
+ * air around the filled box and for repeating itself under the same seed. Only the registries are
+ * shared between tests. Each test builds its own
  * worlds, players and stacks, so the tests do not depend on one another's order.
  */
 package net.mcreator.interestingencounters;
@@ -125,6 +127,85 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("interesting_encounters", path));
 	}
 
+	/**
+	 * The blocks the ore tests lay out in turn by (x + y + z) % 3. Built on each call, since the
+	 * ruby block holder is filled only by the start and a static field would read it too early.
+	 */
+	private static Block[] layers() {
+		return new Block[]{Blocks.field_150348_b, Blocks.field_150347_e, RubyBlockBlock.block};
+	}
+
+	/**
+	 * The first biome's single underground-ore feature; the ore test checks that every biome
+	 * carries exactly one.
+	 */
+	private static ConfiguredFeature<?> oreFeature() {
+		return ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+	}
+
+	/** Fills the 16 by 96 by 16 box at the origin with the layers and leaves every other cell air. */
+	private static void fillLayers(World world) {
+		Block[] layers = layers();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 96; y++)
+				for (int z = 0; z < 16; z++)
+					world.func_175656_a(new BlockPos(x, y, z), layers[(x + y + z) % 3].func_176223_P());
+	}
+
+	/** Places the ore feature once at the origin with a fresh generator seeded as given. */
+	private static void placeOre(World world, long seed) {
+		oreFeature().place(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Counts the dark ore in the box and asserts that every other cell kept its layer. A count of 0
+	 * therefore means the whole box is unchanged.
+	 */
+	private static int countOre(World world) {
+		Block[] layers = layers();
+		int placed = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 96; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block before = layers[(x + y + z) % 3], after = world.getBlockState(pos).func_177230_c();
+					// A cell may turn into dark ore only where it held stone or cobblestone; ore
+					// over a ruby block falls to the else branch and fails assertSame.
+					if (after == DarkOreBlock.block && before != RubyBlockBlock.block)
+						placed++;
+					else
+						assertSame(before, after, pos.toString());
+				}
+		return placed;
+	}
+
+	/** The positions of every dark ore block in the box, in scan order, as one string. */
+	private static String oreLayout(World world) {
+		StringBuilder layout = new StringBuilder();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 96; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.getBlockState(pos).func_177230_c() == DarkOreBlock.block)
+						layout.append(pos).append(' ');
+				}
+		return layout.toString();
+	}
+
+	/**
+	 * Asserts that a margin of 8 cells on each side of the box, from y 0 up to y 127, is still air.
+	 * Air is neither stone nor cobblestone, so a vein reaching past the box must leave it alone.
+	 */
+	private static void assertAirAroundBox(World world) {
+		for (int x = -8; x < 24; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = -8; z < 24; z++)
+					if (x < 0 || x >= 16 || y >= 96 || z < 0 || z >= 16) {
+						BlockPos pos = new BlockPos(x, y, z);
+						assertTrue(world.func_175623_d(pos), pos.toString());
+					}
+	}
+
 	@Test
 	void startPrintsEveryBlockAndItemAndFillsEveryHolder() throws Exception {
 		// A mutable copy, since Set.of is immutable and lines are added below.
@@ -319,39 +400,58 @@
 	}
 
 	@Test
+	void darkOreStaysInItsBoundsForEverySeed() {
+		Set<String> layouts = new HashSet<>();
+		for (long seed = 0; seed < 16; seed++) {
+			World dark = new World(DarkDimensionDimension.type), overworld = new World(DimensionType.OVERWORLD);
+			for (World world : List.of(dark, overworld)) {
+				fillLayers(world);
+				placeOre(world, seed);
+			}
+			// countOre fails on ore over a ruby block and on any other changed cell, whatever the
+			// seed; a seed may legitimately place nothing, so only the upper bound is required.
+			int placed = countOre(dark);
+			assertTrue(placed <= 5 * 8, placed + " placed with seed " + seed);
+			assertEquals(0, countOre(overworld), "seed " + seed);
+			assertAirAroundBox(dark);
+			assertAirAroundBox(overworld);
+			layouts.add(oreLayout(dark));
+		}
+		// The seed must drive placement: sixteen seeds sharing one layout would mean the Random is
+		// ignored.
+		assertTrue(layouts.size() > 1, layouts.size() + " layouts");
+	}
+
+	@Test
+	void darkOrePlacementRepeatsForTheSameSeed() {
+		// Seed 7 is known to place ore, so at least one comparison is not between empty layouts.
+		for (long seed : new long[]{0, 7, 42}) {
+			World first = new World(DarkDimensionDimension.type), second = new World(DarkDimensionDimension.type);
+			for (World world : List.of(first, second)) {
+				fillLayers(world);
+				placeOre(world, seed);
+			}
+			assertEquals(oreLayout(first), oreLayout(second), "seed " + seed);
+		}
+	}
+
+	@Test
 	void darkOreReplacesOnlyStoneAndCobblestoneAndOnlyInTheDarkDimension() {
 		// Each biome carries exactly one underground-ore feature, so the first biome's single
 		// feature is the one placed below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.get(0);
 		World dark = new World(DarkDimensionDimension.type), overworld = new World(DimensionType.OVERWORLD);
-		Block[] layers = {Blocks.field_150348_b, Blocks.field_150347_e, RubyBlockBlock.block};
 		for (World world : List.of(dark, overworld)) {
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < 96; y++)
-					for (int z = 0; z < 16; z++)
-						world.func_175656_a(new BlockPos(x, y, z), layers[(x + y + z) % 3].func_176223_P());
+			fillLayers(world);
 			// The same feature, seed 7 and origin are used in both worlds, so any difference
 			// between them comes from the dimension alone.
-			ore.place(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
-		}
-		int placed = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 96; y++)
-				for (int z = 0; z < 16; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					Block before = layers[(x + y + z) % 3], after = dark.getBlockState(pos).func_177230_c();
-					// A cell may turn into dark ore only where it held stone or cobblestone; ore
-					// over a ruby block falls to the else branch and fails assertSame.
-					if (after == DarkOreBlock.block && before != RubyBlockBlock.block)
-						placed++;
-					else
-						assertSame(before, after, pos.toString());
-					// Every cell of the overworld copy must still hold its original block.
-					assertSame(before, overworld.getBlockState(pos).func_177230_c(), pos.toString());
-				}
+			placeOre(world, 7);
+		}
+		// countOre fails on ore over a ruby block or any other changed cell in the dark world.
+		int placed = countOre(dark);
+		// Every cell of the overworld copy must still hold its original block, so it counts no ore.
+		assertEquals(0, countOre(overworld));
 		// At least one ore block must appear, and at most 5 * 8 = 40 in the whole box.
 		assertTrue(placed > 0 && placed <= 5 * 8, placed + " placed");
 	}
